When the host registers no EventLogger, every download event still assembles its full JSON payload, including a copy of the caller's params, only for it to be thrown away. Events that carry a click's extra JSON also copy their payload twice on the way out, even when a logger is present. These methods run on clicks, task actions and failures, so the waste lands on paths the user is waiting on. Dropped events should cost next to nothing, and extra events should copy the caller's JSON once. Delivered payloads, and the statuses and click types recorded, must stay the same.

Every method that sends an event here follows the same order: it creates or copies a JSONObject, puts the fields in, and only on its last line asks DownloadServiceLocator for the EventLogger. The safe call on that last line is what drops the event when there is no logger. By then the whole payload exists, so a host that registers no logger pays the same building cost as one that does.

The cost is most visible in sendEvent, because it calls ExtJsonUtils.copy(params) before anything else. The copy is needed when the event is delivered, since the click's fields must not leak into the caller's object. It protects nothing when the event is about to be dropped. Callers do pass params of their own, for instance the push-retain code that sends its result JSON, so the copy is often more than an empty object.

The remedy is to ask for the logger first and return when it is null. I considered an inline helper that takes a lambda building the JSON, which would put the lookup in one place. It would wrap every body in a lambda, though, and it would hide the one thing that matters in three of these methods, namely what has to happen before the early return. A plain val logger with ?: return shows that order directly. I also do not want to hold the logger in a field, because a host may register one after this singleton is created, and a lookup per event keeps picking that up.

The order is the main risk. updateFailedStatus, recordEventWithInfo and sendClickEvent do two jobs: they record a value in memory and then report it. The recording has to stay above the lookup, otherwise a host without a logger would lose its statuses. So updateStatus(adId, -1), updateStatus(adId, status) and recordClickType(adId, clickType) remain the first statements, and only the JSON work after them becomes conditional on a logger.

sendExtraEvent has a second problem, which a registered logger does not cure. It copies extraJson, nests that copy under "extra" in a new object, and hands the new object to sendEvent, which copies it again. Nobody else holds that outer object, so the second copy guards against nothing. How much it costs depends on ExtJsonUtils.copy; if that goes through a string, which I would have to check, the extra is serialized and parsed a second time.

To avoid the second copy, sendExtraEvent has to stamp the click's fields on its own object instead of going through sendEvent. Repeating the three puts for ad_id, package_name and log_extra would let the two methods drift apart, so I move them into a private function, putClickFields, that both call. sendLogEvent stays outside it, because it takes the adcore click model and deliberately adds no log_extra. The inner copy of extraJson stays too, since the logger may keep the payload and must not share an object with the caller.

Take sendExtraEvent with extraJson {"a":1} and a click with id 7, package "com.example.app" and log extra "x". Today the extra is copied, wrapped as {"extra":{"a":1}}, the wrapper is copied, and the logger receives that object with ad_id 7, package_name "com.example.app" and log_extra "x". With the new order the logger receives the same four keys and values, after a single call to copy. Without a logger the present code makes both copies and four puts before dropping the event, while the new code returns before the first copy.

For sendClickEvent(7, 2) without a logger, the present code records click type 2 for ad 7, builds {"ad_id":7,"click_type":2} and drops it. The new code records the same click type and returns. With a logger, both versions deliver "bdal_click" with those two fields. For sendEvent with a null clickModel, the delivered event still carries only the copied params, because the null check stays around the call to putClickFields.

Two small differences follow from the earlier lookup. Without a logger, the getters on the click model, the DownloadInfo and the exception are no longer read for an event that goes nowhere, so a fault in one of them would no longer surface there. Also, a logger registered in the brief interval between the lookup and the end of the payload building misses that one event. Both seem harmless, because such an event is best effort anyway, and the next call performs a fresh lookup.

A test should pin down both halves. With no logger registered, updateFailedStatus must still leave status -1 for the ad, and recordEventWithInfo must still leave the status it was given. With a recording logger, sendExtraEvent should deliver the extra nested under "extra" beside the three click fields, and changing the delivered extra must not alter the caller's extraJson. A sendEvent case whose params already contain ad_id should confirm that the click's value still wins and that the caller's params are left untouched.

@@ -3,7 +3,8 @@
  * ad's latest click status in memory. Most send methods end in sendEvent(tag, params, clickModel),
  * which copies the caller's params and stamps the click's fields on top, while a few fixed-name
  * events build their own JSON. When no EventLogger is registered, every event is dropped without
- * an error.
+ * an error and before its JSON is built, but the statuses and click types that go with it are
+ * still recorded.
  */
 package com.ss.android.paidownloadlib.event
 
@@ -61,18 +62,20 @@
         // The ad's status is set to -1 before the event is sent, so the status is recorded even
         // when no logger is registered.
         updateStatus(adId, -1)
+        val logger = DownloadServiceLocator.get(EventLogger::class.java) ?: return
         val json = JSONObject()
         ExtJsonUtils.put(json, "ad_id", adId)
         ExtJsonUtils.put(json, "error_code", error.errorCode)
         ExtJsonUtils.put(json, "error_message", error.errorMessage)
-        DownloadServiceLocator.get(EventLogger::class.java)?.onEvent("bdal_download_failed", json)
+        logger.onEvent("bdal_download_failed", json)
     }
 
     /** An event of the ad [adId] (e.g. "open_web": its landing page opened). */
     fun trackEvent(tag: String, adId: Long) {
+        val logger = DownloadServiceLocator.get(EventLogger::class.java) ?: return
         val json = JSONObject()
         ExtJsonUtils.put(json, "ad_id", adId)
-        DownloadServiceLocator.get(EventLogger::class.java)?.onEvent(tag, json)
+        logger.onEvent(tag, json)
     }
 
     /** An event of the ad [adId] with the click's fields over [params]. */
@@ -96,8 +99,10 @@
 
     /** Records a click status together with the task's state, reported as "bdal_click_status". */
     fun recordEventWithInfo(adId: Long, status: Int, info: DownloadInfo?) {
-        // The status is stored first, and the event then repeats it next to the task's state.
+        // The status is stored first, so it is kept even when no logger is registered, and the
+        // event then repeats it next to the task's state.
         updateStatus(adId, status)
+        val logger = DownloadServiceLocator.get(EventLogger::class.java) ?: return
         val json = JSONObject()
         ExtJsonUtils.put(json, "ad_id", adId)
         ExtJsonUtils.put(json, "status", status)
@@ -105,7 +110,7 @@
         // leaves them out.
         ExtJsonUtils.put(json, "download_status", info?.status)
         ExtJsonUtils.put(json, "cur_bytes", info?.curBytes)
-        DownloadServiceLocator.get(EventLogger::class.java)?.onEvent("bdal_click_status", json)
+        logger.onEvent("bdal_click_status", json)
     }
 
     /** Records how the ad's click was tracked (the click type of its quick-app open). */
@@ -117,10 +122,11 @@
     fun sendLogEvent(tag: String, params: JSONObject?, clickModel: com.ss.android.adcore.download.click.ClickModel) {
         // Unlike sendEvent, this adds no log_extra, and it takes the adcore click model rather
         // than the paidownloadad one.
+        val logger = DownloadServiceLocator.get(EventLogger::class.java) ?: return
         val json = ExtJsonUtils.copy(params)
         ExtJsonUtils.put(json, "ad_id", clickModel.model.id)
         ExtJsonUtils.put(json, "package_name", clickModel.model.packageName)
-        DownloadServiceLocator.get(EventLogger::class.java)?.onEvent(tag, json)
+        logger.onEvent(tag, json)
     }
 
     fun track(tag: String, params: JSONObject?, clickModel: ClickModel) = sendEvent(tag, params, clickModel)
@@ -129,6 +135,7 @@
     fun sendActionEvent(downloadId: Int, action: Int) = sendActionEventWithInfo(downloadId, action, null)
 
     fun sendActionEventWithInfo(downloadId: Int, action: Int, info: DownloadInfo?) {
+        val logger = DownloadServiceLocator.get(EventLogger::class.java) ?: return
         val json = JSONObject()
         ExtJsonUtils.put(json, "download_id", downloadId)
         ExtJsonUtils.put(json, "action", action)
@@ -138,40 +145,52 @@
             ExtJsonUtils.put(json, "download_status", info.status)
             ExtJsonUtils.put(json, "cur_bytes", info.curBytes)
         }
-        DownloadServiceLocator.get(EventLogger::class.java)?.onEvent("bdal_download_action", json)
+        logger.onEvent("bdal_download_action", json)
     }
 
     fun sendEvent(tag: String, params: JSONObject?, clickModel: ClickModel?) {
-        // The params are copied first, so the caller's object is never changed and a null params
+        // Without a logger the event is dropped here, before the params are copied.
+        val logger = DownloadServiceLocator.get(EventLogger::class.java) ?: return
+        // The fields are put into a copy, so the caller's object is never changed and a null params
         // starts from an empty object.
         val json = ExtJsonUtils.copy(params)
+        // With a null clickModel the event carries only the copied params.
         if (clickModel != null) {
-            ExtJsonUtils.put(json, "ad_id", clickModel.model.id)
-            ExtJsonUtils.put(json, "package_name", clickModel.model.packageName)
-            // The click's fields overwrite any keys of the same name in params. With a null
-            // clickModel the event carries only the copied params.
-            ExtJsonUtils.put(json, "log_extra", clickModel.model.logExtra)
+            putClickFields(json, clickModel)
         }
-        DownloadServiceLocator.get(EventLogger::class.java)?.onEvent(tag, json)
+        logger.onEvent(tag, json)
+    }
+
+    /** Puts the click's fields into [json] itself, over any keys of the same name. */
+    private fun putClickFields(json: JSONObject, clickModel: ClickModel) {
+        ExtJsonUtils.put(json, "ad_id", clickModel.model.id)
+        ExtJsonUtils.put(json, "package_name", clickModel.model.packageName)
+        ExtJsonUtils.put(json, "log_extra", clickModel.model.logExtra)
     }
 
     /** An event whose params carry the click's extra JSON as given. */
     fun sendExtraEvent(tag: String, extraJson: JSONObject?, clickModel: ClickModel) {
+        val logger = DownloadServiceLocator.get(EventLogger::class.java) ?: return
         val json = JSONObject()
         // The extra is nested as a copy under one key rather than merged in, and a null extra
         // becomes an empty object.
         ExtJsonUtils.put(json, "extra", ExtJsonUtils.copy(extraJson))
-        sendEvent(tag, json, clickModel)
+        // No caller holds this json, so the click's fields go straight into it. Passing it to
+        // sendEvent would copy it, and the extra with it, a second time.
+        putClickFields(json, clickModel)
+        logger.onEvent(tag, json)
     }
 
     /** A click on an ad ([clickType] 0: a link ad, 2: a download), reported as "bdal_click". */
     fun sendClickEvent(adId: Long, clickType: Int) {
-        // The click type is kept in memory before the event is sent.
+        // The click type is kept in memory before the event is sent, even when no logger is
+        // registered.
         recordClickType(adId, clickType)
+        val logger = DownloadServiceLocator.get(EventLogger::class.java) ?: return
         val json = JSONObject()
         ExtJsonUtils.put(json, "ad_id", adId)
         ExtJsonUtils.put(json, "click_type", clickType)
-        DownloadServiceLocator.get(EventLogger::class.java)?.onEvent("bdal_click", json)
+        logger.onEvent("bdal_click", json)
     }
 
     fun sendAdEvent(tag: String, params: JSONObject?, clickModel: ClickModel?) = sendEvent(tag, params, clickModel)
